Task details can be out of date by the time they reach the screen. If details for a task are still loading when an answer to that task is uploaded or retracted, the late response is delivered as a normal success even though it may describe the task as it was before the change. The page can then show a retracted answer as still submitted, or the reverse. Details requested before a successful upload or retraction of the same task should not be delivered after it; the caller should get freshly loaded details, or a failure if that load fails. Other loads must behave as they do now.

The repository is a single process-wide object, and each of its calls goes to the network source independently. getTaskDetailInfo hands its request over and forwards whatever comes back to the caller as soon as the success callback fires. uploadTaskInfo and retractTask do the same with their own results. Nothing connects the three, although two of them change exactly what the third one reads.

That matters because a details response describes the task at the moment the server answered, not at the moment it arrives. If a load is in flight and a retraction of the same task completes first, the load can still come back with the earlier state. The present success callback checks only that the caller's callback is non-null, so it passes that state on as if it were current.

This is plausible in the program as it stands. The detail page presenter loads details and also uploads and retracts, while the edit page presenter uploads through the same shared repository. So a load started for one page can overlap a submission made from another, and neither presenter is well placed to know about the other's requests. The repository sees all of them, which makes it the natural home for the ordering rule.

Take task id "42" with a submitted answer. A details load starts, the server reads the submitted state, and the response is slow. Meanwhile retractTask for "42" succeeds and its caller is told so. Then the details response lands. Under the present lines the caller's onLoadedSuccess receives the submitted state after the retraction has been confirmed, and whatever it draws from that is wrong until something loads the task again.

My approach is to keep, per task id, a count of uploads and retractions that have succeeded. getTaskDetailInfo notes the count before it sends the request and compares it when the response arrives. For "42" the noted count is 0, the retraction raises it to 1, and the late response finds 1 instead of 0. Its data is dropped and the details are requested again. The second request notes 1, finds 1 on arrival, and delivers the state read after the retraction.

In the ordinary case nothing differs. With no submission in between, a load for "42" notes 0, finds 0, and hands the same data object to the caller without any extra request. A submission for "43" raises only the count for "43", so a load for "42" is still delivered directly. That is why I prefer a count per task over one global counter: a global one would be slightly shorter but would reload details that are perfectly good.

Another option is to drop the late response silently and rely on whoever submitted to refresh. I don't want that, because the caller of the load would then get neither success nor failure, and a loading indicator could probably hang. Blocking submissions while a load is running is worse still, since a slow read would hold up the user's answer. Reloading keeps the promise that a load ends in an outcome the caller can use.

The point at which the count rises is important. It has to rise before the submission's own callback runs, because a caller may well start a fresh load from inside that callback. If the count rose afterwards, that fresh load would note the old number and then be judged out of date for no reason, costing a needless second request. So in both upload and retract the recording comes first in onLoadedSuccess, and it happens whether or not the caller supplied a callback, since the task has changed either way.

I record on success only. A failed upload gives no confirmation that anything changed, so I have no ground for throwing away details that arrive after it. A request that times out after the server has applied it remains uncertain, but that uncertainty exists today and the caller is already told the submission failed. Loads that begin while a submission is still pending are covered too: if they return after its success, the count has moved and they are repeated.

The reload can't spin on its own. Each repetition requires another successful upload or retraction of the same task during the load, so it ends as soon as the submissions do. When the caller passed a null callback there is nobody to receive fresh data, so I skip the reload in that case. If the reload itself fails, the caller sees a failure where today it would have seen a success with old data; I think that is the honest result, and the task description says so.

I don't know here which thread the network source uses for its callbacks, so the counts are read and raised under a lock on the map. The lock is never held while a callback runs or a request is sent, so it can't cause a deadlock with caller code. A submission that completes on another thread between the comparison and the delivery can still slip through, but if callbacks all arrive on one thread, as is probably the case, that gap doesn't exist.

The map gains an entry only for tasks actually submitted or retracted, one small number each, so its growth over a process lifetime is negligible. Ids are compared as strings, which assumes that the id passed to a load is the same text that is passed to the upload or retraction; the presenters probably hold one id for all of these, but it is worth checking. The method signatures stay compatible, with only final added to the id parameters. The comments claiming that results always pass through unchanged, and that the details wrapper merely repeats a null check, need correcting as well.

A test should use a controllable network source that holds callbacks until released. The main case starts a load for "42", completes a retraction, releases the old response, and expects no delivery yet but a second request, whose result is then delivered exactly once. The same should hold for an upload. Alongside it, a failed retraction and a successful one for "43" must both leave the first response delivered directly, and a load started inside the submission callback must go out only once.

@@ -2,7 +2,9 @@
  * Holds one process-wide repository for homework tasks that passes each request to the network
  * data source singleton. It can fetch a task's details, upload an answer, retract a submission, or
  * resolve an audio URL. Each method wraps the caller's callback in one that skips a null callback
- * and passes results through unchanged, including null failure data.
+ * and passes results through unchanged, including null failure data. The one exception is task
+ * details that were requested before an upload or retraction of the same task succeeded: they may
+ * describe the task as it was before that change, so they are dropped and requested again.
  */
 package com.baidu.eduai.classroom.task.data;
 
@@ -11,12 +13,22 @@
 import com.baidu.eduai.classroom.task.model.TaskDetailInfo;
 import com.baidu.eduai.sdk.http.model.DataResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作业详情页面
  */
 public class ClassRoomTaskDetailDataRepository {
     private ClassRoomTaskDetailNetDataSource mTaskDetailDataSource;
     private static ClassRoomTaskDetailDataRepository sInstance = null;
+
+    /**
+     * Number of successful uploads and retractions by task id. A details request compares the count
+     * at its start with the count at its end to find out whether the task changed in between.
+     * Guarded by its own lock, as callbacks may arrive on any thread.
+     */
+    private final Map<String, Integer> mTaskChangeCounts = new HashMap<String, Integer>();
 
     /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
@@ -42,17 +54,30 @@
 
     /**
      * 获取作业内容
+     * <p>
+     * If the same task is successfully uploaded or retracted while the request is running, the
+     * response is not delivered; the details are requested again and the callback gets the outcome
+     * of that later request.
      *
      * @param callback 回调函数
      * @param id       作业id
      */
-    public void getTaskDetailInfo(final ILoadDataCallback<DataResponseInfo<TaskDetailInfo>> callback, String id) {
+    public void getTaskDetailInfo(final ILoadDataCallback<DataResponseInfo<TaskDetailInfo>> callback, final String id) {
 
-        // The data source already checks its callback for null here, so this wrapper only adds a
-        // second check.
+        // Read before the request is sent, so that any change confirmed from here on is noticed.
+        final int changeCountAtStart = getTaskChangeCount(id);
+
+        // The data source already checks its callback for null here; this wrapper is needed to hold
+        // back details that a later upload or retraction has made out of date.
         mTaskDetailDataSource.getTaskDetailInfo(new ILoadDataCallback<DataResponseInfo<TaskDetailInfo>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<TaskDetailInfo> data) {
+                if (callback != null && getTaskChangeCount(id) != changeCountAtStart) {
+                    // Repeats only if the task changed during this request, so it ends as soon as
+                    // no further upload or retraction succeeds in the meantime.
+                    getTaskDetailInfo(callback, id);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadedSuccess(data);
                 }
@@ -72,13 +97,16 @@
      *
      * @param callback 回调函数
      */
-    public void uploadTaskInfo(String taskid, String desc, String attchids, String timer, final ILoadDataCallback<DataResponseInfo<Object>> callback) {
+    public void uploadTaskInfo(final String taskid, String desc, String attchids, String timer, final ILoadDataCallback<DataResponseInfo<Object>> callback) {
 
         // The data source calls its callback without a null check, so this always-non-null wrapper
         // is what lets callers pass null.
         mTaskDetailDataSource.uploadTaskInfo(taskid, desc, attchids, timer, new ILoadDataCallback<DataResponseInfo<Object>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<Object> data) {
+                // Recorded before the caller is told, so that a details request started from its
+                // callback already counts as newer than this upload.
+                markTaskChanged(taskid);
                 if (callback != null) {
                     callback.onLoadedSuccess(data);
                 }
@@ -98,13 +126,15 @@
      *
      * @param callback 回调函数
      */
-    public void retractTask(String taskId, final ILoadDataCallback<Object> callback) {
+    public void retractTask(final String taskId, final ILoadDataCallback<Object> callback) {
 
         // The data source delivers a DataResponseInfo<Object> or null, which is passed on typed
         // only as Object.
         mTaskDetailDataSource.retractTask(taskId, new ILoadDataCallback<Object>() {
             @Override
             public void onLoadedSuccess(Object data) {
+                // Recorded before the caller is told, for the same reason as after an upload.
+                markTaskChanged(taskId);
                 if (callback != null) {
                     callback.onLoadedSuccess(data);
                 }
@@ -117,6 +147,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many uploads and retractions of the task have succeeded so far, 0 if none has.
+     */
+    private int getTaskChangeCount(String taskId) {
+        synchronized (mTaskChangeCounts) {
+            Integer count = mTaskChangeCounts.get(taskId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records a successful upload or retraction, which makes every details request of this task
+     * that is still running out of date.
+     */
+    private void markTaskChanged(String taskId) {
+        synchronized (mTaskChangeCounts) {
+            mTaskChangeCounts.put(taskId, getTaskChangeCount(taskId) + 1);
+        }
     }
 
     public void parseAudioUrl(String hash, String extension, final ILoadDataCallback<AudioUrlInfo> callback) {
